Preview and playback URL requests can carry the caller's tracing ids, but talk URL requests cannot, so a failed intercom session can't be followed across services like the other two. Let callers send the same ids when asking for a talk URL. Existing talk requests must stay unchanged.

The three stream URL calls are nearly the same: a token header, a prebuilt RequestBody and a Single in the ApiResponse wrapper. getPreviewParam and getPlaybackParam also take traceId and spanId and send them as trace_id and span_id. getTalkParam has no parameter for either, and its comment says so. A caller that holds tracing ids has to drop them at exactly that request, so the talk step goes missing from the trace.

I want a second getTalkParam with the parameter order the other two already use: token, trace id, span id, body. Adding the parameters to the present method would break every caller that passes two arguments. A header map, as resourcesPrivilege uses, would leave each caller to spell the header names itself. The two forms differ in argument count, so a call can't be ambiguous, and Retrofit handles each interface method separately, so the overload is safe with the service that createService builds from this interface.

The names trace_id and span_id are string literals in two signatures today, and a third copy would invite a typo that no compiler catches. TOKEN already shows how this interface shares a header name, so I give the two tracing names constants beside it and use them in all three traced calls. Their values stay exactly trace_id and span_id, so preview and playback requests look the same on the wire.

Today getTalkParam("t1", body) posts to api/v1/talk/url with Token: t1 and no tracing headers, and it still does. With the new form, getTalkParam("t1", "abc", "1", body) posts the same body to the same path with Token: t1, trace_id: abc and span_id: 1. If an id is null, Retrofit leaves that header out, so a caller with only a trace id is fine. A test against a mock server should pin down both talk forms, the null case and the unchanged preview and playback headers. Whether the talk endpoint records the ids still has to be checked on the server side.

@@ -45,6 +45,12 @@
      * The header name every token parameter below shares, so it is changed in one place.
      */
     String TOKEN = "Token";
+
+    /**
+     * The tracing header names the stream URL calls share.
+     */
+    String TRACE_ID = "trace_id";
+    String SPAN_ID = "span_id";
 
     // ---- vms/vmsweb ----
     @POST("api/v1/regions/root")
@@ -123,21 +129,29 @@
 
     // ---- vnsc/mls, sac/sac ----
     @POST("api/v1/preview/url")
-    Single<ApiResponse<PreviewParam>> getPreviewParam(@Header(TOKEN) String token, @Header("trace_id") String traceId,
-                                                      @Header("span_id") String spanId, @Body RequestBody body);
+    Single<ApiResponse<PreviewParam>> getPreviewParam(@Header(TOKEN) String token, @Header(TRACE_ID) String traceId,
+                                                      @Header(SPAN_ID) String spanId, @Body RequestBody body);
 
     /**
      * The trace_id and span_id headers carry the tracing ids the caller passes.
      */
     @POST("api/v1/playback/url")
-    Single<ApiResponse<RecordParam>> getPlaybackParam(@Header(TOKEN) String token, @Header("trace_id") String traceId,
-                                                      @Header("span_id") String spanId, @Body RequestBody body);
+    Single<ApiResponse<RecordParam>> getPlaybackParam(@Header(TOKEN) String token, @Header(TRACE_ID) String traceId,
+                                                      @Header(SPAN_ID) String spanId, @Body RequestBody body);
 
     /**
-     * The talk call sends only the token header, with no tracing headers.
+     * This talk call sends only the token header, with no tracing headers.
      */
     @POST("api/v1/talk/url")
     Single<ApiResponse<TalkParam>> getTalkParam(@Header(TOKEN) String token, @Body RequestBody body);
+
+    /**
+     * The same talk call with the tracing headers of preview and playback. Retrofit leaves out a
+     * header whose value is null.
+     */
+    @POST("api/v1/talk/url")
+    Single<ApiResponse<TalkParam>> getTalkParam(@Header(TOKEN) String token, @Header(TRACE_ID) String traceId,
+                                                @Header(SPAN_ID) String spanId, @Body RequestBody body);
 
     // ---- isupm/upm ----
     @POST("api/v1/privileges/resource")
